A modeller arc always points from the node it was drawn from. To turn its direction round, a user has to delete the arc and draw it again, losing its properties and text. Arcs should be reversible in place, keeping the nodes' arc lists correct.

The arc holds a start and an end node. It joins them only through setStartNode and setEndNode, which keep the nodes' in and out arc lists in step. When a node is missing, the arc keeps that loose end at a position of its own: pos for the start and the package arc's end position for the end. Nothing here swaps the two ends. Fixing a wrongly directed arc means deleting it and drawing a new one, which gives a new element and drops whatever the user set on the old one.

I want a reverse operation on the arc itself. I will build it on the two setters, not by swapping the fields directly. A direct swap would leave each node's lists wrong: the old start would still list the arc as outgoing. Calling setStartNode with the old end and then setEndNode with the old start is enough. The first call takes the arc off the old start's out list and puts it on the old end's out list. The second takes it off the old end's in list and puts it on the old start's in list. For a self-loop from A to A, each setter removes the arc and adds it back on the same node, so the lists stay as they were.

Loose ends have to swap as well, or an arc with a free end would keep it at the wrong place. I copy pos into a new BScalarPoint, set pos to the package arc's end position, and set that end position to the copy. Both points are objects shared with the package arc, so I use setLocation and do not replace them. Then updateBounds recomputes the bounds. The next transform with a new frame places the arc between its swapped nodes.

For example, an arc from A to B becomes an arc from B to A. A now lists it as incoming and B as outgoing. An arc with no start node, pos (10,20) and end position (50,60), ends with pos (50,60) and end position (10,20). findChanges will already report kConflict against the source version, because the start and end IDs differ. A test should check both nodes' lists, the swapped loose positions and the self-loop case. I also mention the operation in the class comment.

@@ -15,7 +15,8 @@
 
 /**
  * A modeller arc from a start node to an end node. Drawing, hit tests, adding and resizing are
- * handed to its package arc; the arc keeps the nodes' in and out arc lists in step.
+ * handed to its package arc; the arc keeps the nodes' in and out arc lists in step. An arc can
+ * be reversed in place, which swaps its nodes and its loose end positions.
  */
 public class BModelArc extends BModelElement
 {
@@ -169,6 +170,22 @@
 		resolveText();
 	}
 
+	/**
+	 * Turns the arc round: the start node becomes the end node and the other way about, and the
+	 * loose end positions swap with them. The nodes' in and out arc lists follow.
+	 */
+	public void reverse()
+	{
+		BModelNode oldStart = startNode;
+		BModelNode oldEnd = endNode;
+		setStartNode(oldEnd);
+		setEndNode(oldStart);
+		BScalarPoint oldPos = new BScalarPoint(pos);
+		pos.setLocation(packageArc.getEndPos());
+		packageArc.getEndPos().setLocation(oldPos);
+		updateBounds();
+	}
+
 	public boolean save(BDataFile file)
 	{
 		super.save(file);
